CountrySelectionDialog can handle one choice more than once. A row tapped before the dialog is bound records its click metric twice, and the same choice is applied again whenever the dialog is bound later. Once the dialog has started closing, further row taps still count as clicks, request another close and report another country.

Each tap should record at most one click, and each showing should close for and report at most one choice. Taps after that choice should be ignored entirely, metrics included. An early tap must still take effect once the dialog is bound, and when several come early the latest wins.

The dialog sends every row tap to selectCountry, which does three jobs: it records the click metric, it decides whether the dialog is bound, and it closes the dialog and notifies the caller. bindView reuses the same function to replay a tap that came too early. That reuse is the root of the first problem, because a replay is not a new tap, yet it goes through the metric call as if it were one.

Take a row whose geoId is 84, not marked selected, tapped before bindView has run. Today selectCountry calls trackDialogButtonClick(84), finds closeDialog null, stores the item in pendingCountry and returns. When bindView arrives, it calls selectCountry with the stored item, so trackDialogButtonClick(84) runs a second time before closeByDispatcher(-1) and onCountrySelected. One tap by the user becomes two clicks in the metrics.

The same example shows a second fault. Nothing ever sets pendingCountry back to null, so the item outlives its use. If bindView runs again on this object, it replays the old tap: a third click for 84, another close with -1 and another onCountrySelected. The user would see a dialog that closes itself as soon as it is bound and reports a country nobody has just tapped.

The third fault needs no early tap. With the dialog bound, suppose the user taps the row with geoId 84 and then, quickly, the row with geoId 48, neither marked selected. Closing a slide-up view probably takes an animation, during which the rows can still receive clicks. Today both taps go all the way through: two clicks, two calls of closeByDispatcher(-1), then onCountrySelected for 84 and again for 48. The caller ends up with the second country although the dialog was already closing for the first.

These faults share one missing idea, namely that a choice is applied once per showing. I will therefore separate receiving a tap from applying a choice. selectCountry keeps the metric and the bound-or-pending check, and a new private function, applyChoice, does the closing and the notification. bindView calls applyChoice directly for a stored tap, so the replay no longer touches the metric. For the early tap on 84 the new result is one click at the moment of the tap, then one close and one notification at binding.

Clearing pendingCountry alone would be the smaller fix, but it would leave the doubled metric. Passing selectCountry a parameter that says whether to track would cure that, at the price of a function that behaves differently depending on who calls it. Moving the metric to the moment the choice is applied is also possible, but then an early tap that is replaced by a later one, or a dialog that is never bound, would lose clicks that are recorded today. Tracking at the tap itself keeps those.

For taps that follow a choice I need a separate flag, isChoiceApplied. Setting closeDialog to null after use looks tempting, but null already means that the dialog is not bound. A second tap during closing would then be stored in pendingCountry and replayed at the next binding, which is exactly the kind of leftover I want to get rid of. With the flag, selectCountry returns before it does anything. In the example of 84 followed by 48, the result is one click for 84, one close and one notification for 84.

The order inside applyChoice matters. The close function belongs to the dispatcher and may do a good deal of work synchronously, so isChoiceApplied is set and pendingCountry is cleared before closeByDispatcher(-1) is called. The order that a caller can observe stays as it is: the close comes first, then onCountrySelected, and the latter only if the item is not already selected. Tapping the selected country still just closes the dialog, and it counts as the choice of that showing.

The flag must not outlive the showing it belongs to, otherwise a dialog object that is shown twice would ignore every tap the second time. A binding brings a new close function, so bindView resets the flag before it looks at the pending tap. createView has to reset it as well, because a fresh view can be tapped before it is bound, and such a tap should be kept rather than dropped. Resetting only in createView would leave a view that is bound again without being recreated deaf to taps, so both places are needed.

createView also has to forget the old close function. If it stayed, a tap on a new view before its binding would find closeDialog non-null and call the function handed over for the earlier view. With closeDialog set to null, that tap waits in pendingCountry like any other early tap. I leave pendingCountry alone in createView on purpose: if a view is replaced before it was ever bound, the user's choice should still reach the first binding, as it does now.

Several early taps keep their present meaning. If 84 and then 48 are tapped before binding, the second replaces the first in pendingCountry and 48 is applied. Today that records three clicks, because 48 is tracked again on replay; afterwards it records two, one per tap. Callers need no change: each of them constructs the dialog at the point of use, and the constructor keeps its parameters. What they may notice is fewer duplicate clicks and no second callback from a dialog that is closing.

A test should use a recording metrics delegate and a counting close function. It should pin down the early tap with one click, one close and one notification, and then a second bindView that adds none of these. It should also cover two quick taps after binding, two early taps where the latest wins, a tap on an already selected item, and a dialog whose view is created again after a choice and accepts a new tap both before and after binding. The comments that describe replaying through selectCountry have to be brought into line with the new behaviour, since they would otherwise point the next reader to the wrong function.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-up list of countries and reports the one the user picks. createView fills a
  * RecyclerView with the given items and sends each row tap to selectCountry. selectCountry records
- * a metrics click, then closes the dialog through the callback that bindView stored. If bindView
- * has not run yet, selectCountry keeps the tap in pendingCountry, and bindView replays it once the
- * callback arrives. onShow and onViewClick add appear and close metrics on top of the interface
- * defaults.
+ * a metrics click, then applyChoice closes the dialog through the callback that bindView stored
+ * and notifies the caller. If bindView has not run yet, selectCountry keeps the tap in
+ * pendingCountry, and bindView applies it once the callback arrives, without a second metrics
+ * click. Each showing applies at most one choice: taps that come after it are ignored. onShow and
+ * onViewClick add appear and close metrics on top of the interface defaults.
  */
 package com.zennolix.android.ui.dialogs
 
@@ -42,22 +43,34 @@
     override val source: DialogBehaviorType = DialogBehaviorType()
 
     /**
-     * Null until bindView passes in the dispatcher's close function; selectCountry uses null here
-     * to tell that the dialog is not bound yet.
+     * Null until bindView passes in the dispatcher's close function, and null again once
+     * createView makes a new view; selectCountry uses null here to tell that the current view is
+     * not bound yet.
      */
     private var closeDialog: ((viewId: Int?) -> Unit)? = null
     /**
-     * Holds a tap that came before bindView, so the choice is not lost while the dialog is
-     * unbound.
+     * Holds the latest tap that came before bindView, so the choice is not lost while the dialog
+     * is unbound. Its click metric is already recorded. applyChoice clears it, so that a later
+     * binding does not apply the same tap again.
      */
     private var pendingCountry: CountryItem? = null
+    /**
+     * True from the moment a choice is applied until the dialog gets a new view or a new binding.
+     * While it is true the dialog is closing, and selectCountry ignores further taps.
+     */
+    private var isChoiceApplied: Boolean = false
 
     override fun createView(context: Context): View =
         SelectCountryDialogBinding.inflate(context.inflater()).let { viewBinding ->
+            // A new view starts a new showing: the close function of an earlier view must not
+            // serve its taps, and an earlier choice must not block them.
+            closeDialog = null
+            isChoiceApplied = false
+
             viewBinding.recycler.root.apply {
                 layoutManager = LinearLayoutManager(context)
                 // Every row click goes through selectCountry, which adds metrics and the
-                // bound-or-pending check.
+                // bound-or-pending check, and drops clicks made after a choice is applied.
                 adapter = BaseRecyclerAdapter(CountryBinding { selectCountry(it) }).apply {
                     setItems(countries)
                 }
@@ -82,7 +95,13 @@
             }
         }
 
+    /**
+     * Handles a tap on a row. The click metric is recorded only here, at the tap itself, so a tap
+     * that has to wait for bindView is still counted once.
+     */
     private fun selectCountry(item: CountryItem) {
+        // the dialog is already closing for an earlier choice
+        if (isChoiceApplied) return
         metricsDelegate.trackDialogButtonClick(item.country.geoId)
         val closeByDispatcher = closeDialog
         if (closeByDispatcher == null) {
@@ -90,7 +109,19 @@
             pendingCountry = item
             return
         }
-        // Closes first, passing -1 as the view id, and only then notifies; tapping an item already
+        applyChoice(item, closeByDispatcher)
+    }
+
+    /**
+     * Closes the dialog for the chosen item and reports it. Called either straight from a tap or
+     * from bindView for a tap that was waiting.
+     */
+    private fun applyChoice(item: CountryItem, closeByDispatcher: (viewId: Int?) -> Unit) {
+        // Updated before the dispatcher runs, so a tap during closing is ignored and a later
+        // binding finds nothing left to apply.
+        isChoiceApplied = true
+        pendingCountry = null
+        // Closes first, passing -1 as the view id, and only then notifies; choosing an item already
         // marked selected just closes the dialog.
         closeByDispatcher(-1)
         if (!item.isSelected) onCountrySelected(item)
@@ -109,10 +140,12 @@
 
     override fun bindView(view: View, closeDialogByDispatcher: (viewId: Int?) -> Unit) {
         this.closeDialog = closeDialogByDispatcher
-        // Replays a tap made before binding; closeDialog is now set, so selectCountry closes and
-        // notifies this time.
+        // A new binding brings a new close function, so the rows accept a choice again.
+        isChoiceApplied = false
+        // Applies a tap made before binding. It goes past selectCountry, which has already
+        // recorded the click metric for it.
         pendingCountry?.let { pendingCountry ->
-            selectCountry(pendingCountry)
+            applyChoice(pendingCountry, closeDialogByDispatcher)
         }
     }
 }
